Each request method in HomeViewModel unpacks its Result in its own way. Some test isSuccess and then isFailure, some query exceptionOrNull separately, and doCheckInAction ends in a `return null` that can never run and needs a `!!` on the way. The log tag is also spelled out at every log call. This makes five short methods harder to read and easy to get subtly wrong when one is changed. Please make outcome handling consistent and free of redundant checks. Signatures, emitted states, log texts, error names and the order of callbacks must all stay as they are.

The methods here all do the same thing: call MainRepository, act on a success, and hand a failure to handleDefaultError. What differs is how each one takes the Result apart. uploadLocation tests isSuccess and then separately asks for exceptionOrNull. doCheckInAction and getNewUserActiveData test isSuccess, then isFailure, then exceptionOrNull inside that. getHomeData_2 goes back to the first form.

The cause is that the code treats success and failure as independent questions, although a Result is always exactly one of them. The existing comment in uploadLocation even has to explain that only one of its two checks applies. When the structure of the code expresses this, the reader no longer has to work it out from a pair of unrelated conditions.

doCheckInAction suffers most. After the isSuccess and isFailure blocks there is a final `return null`, which exists only because the compiler cannot know that the two conditions are exhaustive. Inside the failure block, exceptionOrNull is read once through `?.let` and then a second time with `!!`, because the value from the first read is out of scope by then. Neither the null return nor the non-null assertion describes anything that can happen.

For this method I want to ask for the exception once. If exceptionOrNull yields null, the call succeeded and the method returns `UiState(data = true)` immediately. From there on the local error is a non-null Throwable, so the BusinessException test, the call to handleDefaultError and the final `UiState(error)` can follow in a straight line. The `!!` and the unreachable return both disappear without a replacement.

Take a check-in that fails with an ApiException.BusinessException. Under the present lines isSuccess is false, isFailure is true, the type test matches and the method returns `UiState(data = false)` without reporting anything. Under the new lines error is that exception, the same test matches, and the same state comes back, again before handleDefaultError is reached. If the failure is instead an IOException with the message "timeout", both versions call handleDefaultError with "doCheckInAction" and that exception, and both return a UiState built from the same exception.

The other four methods fit the standard library's onSuccess and onFailure. Both are inline, so their blocks run in place in the same coroutine, and it makes no difference whether something called inside them suspends. They also do not catch exceptions thrown by the block, so an error thrown while a result is being handled still propagates as it does from the present if and let blocks. Using fold everywhere is the obvious alternative, but it wants a value from both branches, and most of these methods only perform side effects. In getHomeData_2 it would also leave the compiler to infer a common UiState type across two lambdas, which gains little.

I also considered a private helper that wraps launch, logging and error reporting together. The methods vary too much for that. Two of them log failures and the others do not, the captcha failure must invoke callback first, and two are suspend functions that return a value. A helper would need parameters for each of these differences and would hide the order of the steps, whereas onFailure at each call site keeps that order in plain view.

In captchaVerify I only change the failure side to onFailure. The success side reads `result.getOrNull()?.encryptData?.let`, which already covers a failed call and a null encryptData in one chain. Moving it into onSuccess would add a nesting level and remove no check. The order on failure matters to the caller: callback receives null first, then the message is logged, then handleDefaultError runs. CommonContextEventObserver passes a trailing lambda to this method, so that order and the null argument have to survive exactly.

getNewUserActiveData becomes one expression. onFailure returns the Result it was called on, so getOrNull can follow it directly. For a successful call the failure block is skipped and the data comes back. For a failed call handleDefaultError receives "getNewUserActiveData" and the exception, and getOrNull then gives null. That is what the present code reaches through two conditions and a trailing return, and it matches the comment saying that the caller gets null with no exception to inspect.

In getHomeData_2 the loading state is still posted before the request. On success the block posts `UiState(it)`, where the value is the one that getOrNull supplies today. UiState appears to have several constructors, since it is built here from a boolean, from data and from a Throwable. Because the success value is still home data, it should select the same constructor as before. On failure the error goes to handleDefaultError first and the exception state is posted afterwards, as now. The name passed there is "getApi", which does not match the method, but changing it would alter what is reported, so it stays.

The log tag is the other repetition. The literal "HomeViewModel" is written out at each Log.d call in uploadLocation and captchaVerify. A private constant in a companion object holds it once, with the same value, so the log output does not change. I keep the companion private because no other class has a reason to use the tag.

The return type of doCheckInAction is worth a deliberate decision. Once the unreachable return is gone, the method could be declared non-null. HomeFragment uses the result as the subject of a `when`, and it probably has to deal with null somewhere in that expression. Narrowing the type could leave it with warnings about a redundant branch, and a build that treats warnings as errors would then fail. I keep `UiState<Boolean>?` and say in the KDoc that null is not actually returned, so that the declaration does not mislead anyone.

Some comments have to move with the code. The one in uploadLocation speaks of two checks "above and here", which no longer describes a pair of chained blocks, so it needs new wording. The comment about a BusinessException being a normal negative outcome remains correct and stays beside its type test. In getHomeData_2 the remark that back-to-back postValue calls can merge is still true, because posting itself does not change, so I keep it next to the failure post.

A test should pin down outcomes rather than structure. For doCheckInAction that means three cases: success gives data true, a BusinessException gives data false with no call to handleDefaultError, and any other exception gives one such call plus a state carrying that exception. For captchaVerify, a failed Result should invoke callback exactly once with null. For getNewUserActiveData, a failure should be reported once and return null. For getHomeData_2, the last value in homeData should hold either the data or the exception, since an observer may legitimately miss the loading state.

@@ -26,6 +26,11 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    private companion object {
+        // 本类所有日志共用的标签
+        const val LOG_TAG = "HomeViewModel"
+    }
+
     // 私有可变 LiveData，仅在 ViewModel 内部使用
     private val _homeData = MutableLiveData<UiState<HomeData>>(UiState())
 
@@ -47,16 +52,14 @@
         // The launch returns at once, so the upload finishes after this call, and it is cancelled
         // if the ViewModel is cleared first.
         viewModelScope.launch {
-            val result = MainRepository.uploadLocation(
+            // A Result holds either a value or an exception, so exactly one of the two blocks
+            // below runs.
+            MainRepository.uploadLocation(
                 lng = lng, lat = lat, position = position
-            )
-            if (result.isSuccess) {
-                Log.d("HomeViewModel", "uploadLocation: 位置信息上传成功")
-            }
-            // A Result holds either a value or an exception, so only one of the two checks above
-            // and here applies.
-            result.exceptionOrNull()?.let {
-                Log.d("HomeViewModel", "uploadLocation: $it")
+            ).onSuccess {
+                Log.d(LOG_TAG, "uploadLocation: 位置信息上传成功")
+            }.onFailure {
+                Log.d(LOG_TAG, "uploadLocation: $it")
                 handleDefaultError("uploadLocation", it)
             }
         }
@@ -85,13 +88,13 @@
             // neither branch, so callback is not called.
             result.getOrNull()?.encryptData?.let {
                 val data = N.d(it)!!.decoder(CaptchaVerifyData::class.java)
-                Log.d("HomeViewModel", "captchaVerify: ${Gson().toJson(data)}")
+                Log.d(LOG_TAG, "captchaVerify: ${Gson().toJson(data)}")
                 callback(data)
             }
-            result.exceptionOrNull()?.let {
+            result.onFailure {
                 // The caller is told of the failure with null before it is logged and reported.
                 callback(null)
-                Log.d("HomeViewModel", "captchaVerify: $it")
+                Log.d(LOG_TAG, "captchaVerify: $it")
                 handleDefaultError("captchaVerify", it)
             }
         }
@@ -101,26 +104,21 @@
      * 执行打卡
      *
      * 成功返回 UiState(data = true)；业务异常返回 UiState(data = false)；其他异常处理后返回带异常的 UiState
+     *
+     * 返回类型保留可空以兼容现有调用方，实际不会返回 null
      */
     suspend fun doCheckInAction(): UiState<Boolean>? {
         // This suspends in the caller's coroutine, so the caller chooses the scope and waits for
         // the outcome.
-        val result = MainRepository.doCheckInAction()
-        if (result.isSuccess) {
-            return UiState(data = true)
+        val error = MainRepository.doCheckInAction().exceptionOrNull()
+            ?: return UiState(data = true)
+        // A BusinessException counts as a normal negative outcome, returning data = false
+        // without going through handleDefaultError.
+        if (error is ApiException.BusinessException) {
+            return UiState(data = false)
         }
-        if (result.isFailure) {
-            result.exceptionOrNull()?.let {
-                // A BusinessException counts as a normal negative outcome, returning data = false
-                // without going through handleDefaultError.
-                if (it is ApiException.BusinessException) {
-                    return UiState(data = false)
-                }
-                handleDefaultError("doCheckInAction", it)
-            }
-            return UiState(result.exceptionOrNull()!!)
-        }
-        return null
+        handleDefaultError("doCheckInAction", error)
+        return UiState(error)
     }
 
     /**
@@ -129,16 +127,9 @@
     suspend fun getNewUserActiveData(): NewUserActivityData? {
         // Every failure is reported here, and the caller only gets null with no exception to
         // inspect.
-        val result = MainRepository.getNewUserActivityData()
-        if (result.isSuccess) {
-            return result.getOrNull() // 返回新用户活动数据
-        }
-        if (result.isFailure) {
-            result.exceptionOrNull()?.let {
-                handleDefaultError("getNewUserActiveData", it) // 处理默认错误
-            }
-        }
-        return null // 失败时返回null
+        return MainRepository.getNewUserActivityData()
+            .onFailure { handleDefaultError("getNewUserActiveData", it) } // 处理默认错误
+            .getOrNull() // 成功时返回新用户活动数据，失败时返回null
     }
 
     /**
@@ -153,22 +144,20 @@
             _homeData.postValue(UiState(true))
 
             // 获取首页数据
-            val result = MainRepository.getHomeData()
-
-            // 如果请求成功，发布成功状态和数据
-            if (result.isSuccess) {
-                // Success replaces the UiState(true) posted above with the data; failure replaces it
-                // with the exception.
-                _homeData.postValue(UiState(result.getOrNull()))
-            }
-
-            // 如果请求失败，处理错误信息
-            result.exceptionOrNull()?.let {
-                handleDefaultError("getApi", it)
-                // postValue hands each state to the main thread later, so back-to-back posts can
-                // merge and an observer may miss the loading state.
-                _homeData.postValue(UiState(it))
-            }
+            // Success replaces the UiState(true) posted above with the data; failure replaces it
+            // with the exception.
+            MainRepository.getHomeData()
+                .onSuccess {
+                    // 如果请求成功，发布成功状态和数据
+                    _homeData.postValue(UiState(it))
+                }
+                .onFailure {
+                    // 如果请求失败，处理错误信息
+                    handleDefaultError("getApi", it)
+                    // postValue hands each state to the main thread later, so back-to-back posts
+                    // can merge and an observer may miss the loading state.
+                    _homeData.postValue(UiState(it))
+                }
         }
     }
 }
